Merging groupings into an aggregate map can combine totals held in different currencies without any complaint. `add(AccountTrx)` enforces one currency per grouping, but when `groupDebit`, `groupCredit` or `group` meet a key that is already in the aggregate map, they only raise the existing total. That path never looks at currency.

An aggregate entry for an account in one currency can therefore absorb a total in another currency. The payroll totals built from it are then wrong.

A merge into an existing entry with a mismatched currency should fail with an `IsManException` that names the side and the aggregate key. The existing total must be left untouched.

All five aggregation routines, the two `groupDebit` overloads, the two `groupCredit` overloads and `group`, handle a key in one of two ways. If the key is not yet in the aggregate map, they create a grouping and replay the source's transactions through `add`, so the currency rule applies. If the key already exists, they call `debit(...)` or `credit(...)` on the stored grouping. That call checks nothing: if a total exists, it does `debitAmount.add(money)` or `creditAmount.add(money)` directly.

The class documentation states that a grouping must hold a single currency. Each grouping coming out of `process` respects that. Two groupings for the same account, whether from different types or from different calls, can still carry different currencies. Once they collapse onto one aggregate key, the second currency gets in unchecked.

Take an aggregate entry under "041-1000-000:P1" holding a debit of 100 USD. A later grouping for the same account with a debit of 500 HTG goes through the three-argument `groupDebit`. Today `debit` hands the HTG amount to `Money.add` on the USD total. What happens next depends on `Money`: it probably either converts silently or sums the numbers as if they shared a currency. Either way the caller gets no error and a total no one can trust.

After the fix, the same input raises `IsManException` with "The currency must be equal for the aggregate (DEBIT) KEY: 041-1000-000:P1", and the USD total is not modified.

I thought about putting the check inside `debit` and `credit` themselves. They declare only `IsManTypeConversionException`, and nothing in this class shows how that exception is built. Widening their throws clause to `IsManException` could break callers that catch the narrower type. Also, on the first call the total is null, so there is nothing to compare against there anyway. I prefer a private static helper that takes the existing total, the incoming amount, a side label and the key, and throws `IsManException` when the currency codes differ. Each merge routine calls it just before `debit` or `credit`. Only the aggregation paths change, and `debit` and `credit` behave as before for anyone calling them directly.

The comparison uses `getCurrencyCode` with `equalsIgnoreCase`, the same test `add(AccountTrx)` uses. A "usd" amount therefore still merges into a "USD" total, and the two ways into an aggregate stay consistent. The message follows the style of the existing "The currency must be equal for the grouping" messages, but names the aggregate key rather than the type. The key is what identifies the colliding entry in these maps.

The helper skips the check when either amount is null. In the four `groupDebit`/`groupCredit` routines the incoming amount is already known to be non-null and non-zero. A stored total is probably always set, because entries are created by replaying transactions. In `group` the source debit may be null. There I leave the existing behaviour alone: the helper does nothing and `debit(null)` fails as it does today. The doc comment on `group` gets a sentence about the new rejection, and the inline comment in the three-argument `groupDebit` is reworded to say the currency is checked before the total is raised. New entries are unaffected, since `add` already guards them.

A test should build two groupings for the same account in different currencies and run them through each merge routine into one aggregate map. It should expect `IsManException` with the key in the message, and confirm the first total is unchanged afterwards. A second case should merge same-currency totals whose codes differ only in case, and expect the sum. A third should show that a first-time key with any currency still creates its entry as before.

@@ -349,9 +349,11 @@
                 .concat(":")
                 .concat(pKey);
             if (aggregateMap.containsKey(key)) {
-                // An existing entry only gets the debit total added; the later grouping's
-                // transactions and credit are not carried over.
-                aggregateMap.get(key).debit(grouping.getDebitAmount());
+                // An existing entry only gets the debit total added, once its currency matches;
+                // the later grouping's transactions and credit are not carried over.
+                AccountTrxGrouping existing = aggregateMap.get(key);
+                checkCurrency(existing.getDebitAmount(), grouping.getDebitAmount(), "DEBIT", key);
+                existing.debit(grouping.getDebitAmount());
             }
             else {
                 // A new entry copies the source's type and replays its transactions, so both of
@@ -388,7 +390,9 @@
             }
             String key = grouping.getAccount().getNumber();
             if (aggregateMap.containsKey(key)) {
-                aggregateMap.get(key).credit(grouping.getCreditAmount());
+                AccountTrxGrouping existing = aggregateMap.get(key);
+                checkCurrency(existing.getCreditAmount(), grouping.getCreditAmount(), "CREDIT", key);
+                existing.credit(grouping.getCreditAmount());
             }
             else {
                 AccountTrxGrouping g = getInstance(grouping
@@ -444,7 +448,9 @@
                     key = key.concat(":").concat(pKey);
                 }
                 if (aggregateMap.containsKey(key)) {
-                    aggregateMap.get(key).debit(grouping.getDebitAmount());
+                    AccountTrxGrouping existing = aggregateMap.get(key);
+                    checkCurrency(existing.getDebitAmount(), grouping.getDebitAmount(), "DEBIT", key);
+                    existing.debit(grouping.getDebitAmount());
                 }
                 else {
                     // The new entry's type is the aggregate key, not the source grouping's type.
@@ -488,7 +494,9 @@
             ) {
                 String key = grouping.getAccount().getNumber();
                 if (aggregateMap.containsKey(key)) {
-                    aggregateMap.get(key).credit(grouping.getCreditAmount());
+                    AccountTrxGrouping existing = aggregateMap.get(key);
+                    checkCurrency(existing.getCreditAmount(), grouping.getCreditAmount(), "CREDIT", key);
+                    existing.credit(grouping.getCreditAmount());
                 }
                 else {
                     // The new entry's type is the bare account number used as its key.
@@ -513,15 +521,34 @@
     }
 
     /**
+     * Rejects merging an amount into an aggregate total held in another currency, the same rule
+     * add(AccountTrx) applies to single transactions. Nothing is checked when either is null.
+     */
+    private static void checkCurrency(Money total, Money amount, String side, String key)
+    throws IsManException {
+        if (total != null && amount != null
+        && !total.getCurrencyCode().equalsIgnoreCase(amount.getCurrencyCode())) {
+            throw new IsManException(
+                "The currency must be equal for the aggregate ("
+                .concat(side)
+                .concat(") KEY: ")
+                .concat(key)
+            );
+        }
+    }
+
+    /**
      * Keys by bare account number. An existing entry only gets grp's debit total added, so grp's
-     * debit must be non-null then; otherwise grp's transactions are replayed into a new grouping
-     * of grp's type.
+     * debit must be non-null then, and an IsManException is thrown when its currency differs;
+     * otherwise grp's transactions are replayed into a new grouping of grp's type.
      */
     public static void group(AccountTrxGrouping grp, Map<String, AccountTrxGrouping> grpMap)
     throws IsManException {
         String key = grp.getAccount().getNumber();
         if (grpMap.containsKey(key)) {
-            grpMap.get(key).debit(grp.getDebitAmount());
+            AccountTrxGrouping existing = grpMap.get(key);
+            checkCurrency(existing.getDebitAmount(), grp.getDebitAmount(), "DEBIT", key);
+            existing.debit(grp.getDebitAmount());
         }
         else {
             AccountTrxGrouping g = getInstance(grp.getType());
